HttpTask's logs are hard to use when something goes wrong. Several requests often run at once, but no log line names the request, and the status code goes to standard output instead of the Android log. Failures show up as bare stack traces with no timing. An unknown method or a status without a body surfaces as a misleading NullPointerException, and the error body the server sends is thrown away. Whole request and response bodies are logged, however large. Each request's logs should be identifiable and timed, should explain failures plainly and should keep bodies to a readable size.

The task wraps one GET or POST in an AsyncTask and reduces every outcome to either the body of a 200 response or null. Because callers only ever see null on failure, the log is the only place to learn why a request failed. At the moment the log does not answer that question well.

The first gap is identification. Several parts of the program build these tasks with different names, such as HTTP_TASK_SUBSCRIPTION_DATA or HTTP_TASK_LEGACY_IDENTIFICATION. The name is passed to the delegate, but no log line in doInBackground or onPostExecute includes it. When two tasks overlap, their "doInBackground start", "Received status code" and "Download completed" lines interleave, and there is nothing to pair them up. I want every line prefixed with the task name and method, built by one small private helper so the format stays consistent.

The second gap is the status line. It is printed with System.out.println("Status Code ..."), so it never appears in the Android log under the AppLog tag, even though every other message uses that tag. I will send it through Log.d with the same prefix. I will also record the time when doInBackground starts and report elapsed milliseconds when the status arrives, when a request fails and when onPostExecute runs. Both timeouts are 10000 ms, so a failure time near ten seconds points to a timeout, while a quick failure points to DNS or a refused connection. Without timing, those cases are hard to tell apart.

The third gap is that two failure paths are reported as something other than what they are. If method is neither GET nor POST, both branches are skipped, response stays null, and response.getStatusLine() throws a NullPointerException. The catch block then logs an NPE trace that says nothing about the method. I will add an else branch that throws an IOException naming the unsupported method. The result is still null, so callers see no difference, but the log now states the cause. A null method still fails earlier, at method.equals, and the existing comment about that stays true.

The second misleading path is in the non-200 branch, which calls response.getEntity().getContent().close() unconditionally. A 204 response usually has no entity, so getEntity() returns null. The code then throws an NPE before it reaches the IOException carrying the reason phrase. The comment above the 200 check mentions 204 as an expected case, yet the log for it is an NPE trace. I will check the entity for null and log that the error response has no body before throwing the same IOException as today.

When an error body is present, it is often the most useful diagnostic, because servers explain rejections there. Today it is closed unread. I will read up to a fixed limit of bytes from the content stream, log them as UTF-8, and close the stream in a finally block. Closing the stream is what releases the connection today, and I keep that. I prefer a bounded read over writeTo into a ByteArrayOutputStream, because an error page can be large and I only want its start. The limit may split a multi-byte character at the boundary. That only affects log text and is acceptable. If reading fails, the resulting exception replaces the reason-phrase IOException, but the result is still null.

Size is the fourth issue. The start line logs postData in full and onPostExecute logs the full result. Both are JSON of unbounded length, and long log lines get cut or flood logcat. I will log the character count and a truncated copy marked with "..." once it passes the same limit used for error bodies, 500 characters. On success, the log will also report the number of bytes received, taken from the output stream after the body is read. For that reason the "OK" line moves after the read.

The start line has a latent problem too. It guards uri against null but then reads uri[0] outside the try. An execute call with no arguments would throw ArrayIndexOutOfBoundsException from the logging statement itself and crash the task instead of producing null. I will resolve the URL once into a local that is null when uri is null or empty, log it, and throw an IOException saying no URL was given if it is missing. HttpGet and HttpPost will use that local. For a missing array this matches today's outcome, where an NPE is caught and the result is null. For an empty array it changes a crash into a null result through the delegate. That is the only behavioural difference, and no caller executes without a URL.

In the catch block I will add a one-line summary before the stack trace: elapsed time, exception class and message. A line like "[HTTP_TASK_SUBSCRIPTION_DATA/POST] Request failed after 10012 ms: SocketTimeoutException [...]" is readable at a glance. The full trace still follows for detail. The comment there stays accurate, because every failure still leaves responseString null.

Two examples show the difference. For a GET that returns 204, the log today shows "Status Code 204" on stdout, then "Received status code 204", then an NPE trace. With the new lines it shows "[name/GET] Status Code 204 after N ms", then "Received status code 204 [No Content]" when the server sends that reason phrase, then "Error response has no body", then a summary naming IOException with the reason phrase. For a task built with method "PUT", the log today explains the failure only with an NPE trace. Afterwards it shows "Request failed after N ms: IOException [Unsupported HTTP method [PUT]]". In both cases the delegate receives null, as it does now.

Threading needs one check. The start time is written in doInBackground and read in onPostExecute. AsyncTask publishes doInBackground's effects to onPostExecute on the main thread, so a plain field is fine. The new entity local in the error branch lives in a different block from the POST branch's entity, so the names do not clash. Two imports are needed, InputStream and HttpEntity, and both come from libraries the file already uses.

A test should check that the delegate receives null for a 204, for a 500 with a body, and for an unsupported method, and that it receives the exact body for a 200. Log output can be checked loosely: each line carries the task name, and bodies past the limit end in "...".

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.io.InputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -47,6 +49,15 @@
     private String method = null;
     private String postData = null;
     private String name = null;
+    /**
+     * Longest stretch of a request, response or error body, in characters or bytes, copied into
+     * the log.
+     */
+    private final static int MAX_LOGGED_BODY = 500;
+    /**
+     * Time doInBackground started, used to report how long the request took.
+     */
+    private long startedAt = 0;
 
     /**
      * @param responseDelegate HttpTaskResponse
@@ -68,7 +79,10 @@
      */
     @Override
     protected String doInBackground(String... uri) {
-        Log.d("AppLog", "doInBackground start [" + method + "] uri [" + (uri==null?"null":uri[0]) + "] data [" + (postData==null?"null":postData) + "]");
+        startedAt = System.currentTimeMillis();
+        String url = (uri == null || uri.length == 0) ? null : uri[0];
+        Log.d("AppLog", logPrefix() + "doInBackground start uri [" + url + "] data "
+                + (postData == null ? "[null]" : "(" + postData.length() + " chars) [" + truncate(postData) + "]"));
         String responseString = null;
         BasicHttpParams httpParameters = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
@@ -78,10 +92,13 @@
         try {
             // method is compared with equals, so it must be non-null and match GET or POST
             // exactly.
+            if (url == null) {
+                throw new IOException("No URL given for " + name);
+            }
             if (method.equals(GET)) {
-                response = httpClient.execute(new HttpGet(uri[0]));
+                response = httpClient.execute(new HttpGet(url));
             } else if (method.equals(POST)) {
-                HttpPost httpPost = new HttpPost(uri[0]);
+                HttpPost httpPost = new HttpPost(url);
 
                 // The body is postData encoded as UTF-8 and labelled as JSON, so setPostData must
                 // be called before execute.
@@ -92,21 +109,43 @@
 
                 response = httpClient.execute(httpPost);
 
+            } else {
+                // Report an unknown method plainly instead of failing later on a null response.
+                throw new IOException("Unsupported HTTP method [" + method + "]");
             }
             StatusLine statusLine = response.getStatusLine();
-            System.out.println("Status Code " + statusLine.getStatusCode());
+            Log.d("AppLog", logPrefix() + "Status Code " + statusLine.getStatusCode() + " after " + elapsed() + " ms");
             // Only status 200 yields a body; a 201 or a 204, for example, takes the else branch
             // and ends with a null result.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                Log.d("AppLog", "Received status code OK");
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 response.getEntity().writeTo(out);
                 out.close();
                 responseString = out.toString();
+                Log.d("AppLog", logPrefix() + "Received status code OK with " + out.size() + " bytes");
             } else {
-                Log.d("AppLog", "Received status code " + statusLine.getStatusCode());
-                //Closes the connection.
-                response.getEntity().getContent().close();
+                Log.d("AppLog", logPrefix() + "Received status code " + statusLine.getStatusCode()
+                        + " [" + statusLine.getReasonPhrase() + "]");
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 204, for example, usually carries no entity at all.
+                    Log.d("AppLog", logPrefix() + "Error response has no body");
+                } else {
+                    // Only the start of the error body is read for the log; closing the stream
+                    // closes the connection.
+                    InputStream in = entity.getContent();
+                    try {
+                        byte[] buffer = new byte[MAX_LOGGED_BODY];
+                        int total = 0;
+                        int count;
+                        while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+                            total += count;
+                        }
+                        Log.d("AppLog", logPrefix() + "Error body [" + new String(buffer, 0, total, HTTP.UTF_8) + "]");
+                    } finally {
+                        in.close();
+                    }
+                }
                 // The status is turned into an exception so that the shared catch block logs it
                 // and the result stays null.
                 throw new IOException(statusLine.getReasonPhrase());
@@ -114,6 +153,8 @@
         } catch (Exception e) {
             // Any failure, such as a timeout, an unknown host or the exception above, ends here
             // and leaves responseString null, which the delegate receives as the failure signal.
+            Log.d("AppLog", logPrefix() + "Request failed after " + elapsed() + " ms: "
+                    + e.getClass().getSimpleName() + " [" + e.getMessage() + "]");
             Log.d("AppLog", Log.getStackTraceString(e));
         } finally {
             // Runs after both success and failure, releasing the connections of the client built
@@ -125,7 +166,8 @@
 
     @Override
     protected void onPostExecute(String result) {
-        Log.d("AppLog", "Download completed. result: " + result);
+        Log.d("AppLog", logPrefix() + "Download completed after " + elapsed() + " ms. result: "
+                + (result == null ? "null" : "(" + result.length() + " chars) " + truncate(result)));
         super.onPostExecute(result);
         // Runs on the main thread after doInBackground; the context and name are the ones given to
         // the constructor.
@@ -139,5 +181,29 @@
         this.postData = postData;
     }
 
+    /**
+     * Names the request in each log line so that several tasks running at once can be told apart.
+     */
+    private String logPrefix() {
+        return "[" + name + "/" + method + "] ";
+    }
+
+    /**
+     * Milliseconds since doInBackground started.
+     */
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_BODY characters for the log, marking the cut.
+     */
+    private String truncate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
 
 }
